When the system re-creates the lock screen, after a configuration change or a process restore, only its lock mode survives. The reader is moved on to the next contents category instead of the page they were on. If the password or pattern prompt was open, it disappears together with the action it was guarding, so the tap has to be repeated. A re-created screen should come back on the same category, and with the prompt open again for the same action if it was open before. A fresh start and the refresh button should behave as they do today.

onSaveInstanceState stores a single value, the EXTRA_LOCK_MODE boolean. Everything else a person would recognise as "where I was" is rebuilt from scratch. onCreate makes a new ContentsLoaderFactory and calls loadContents(), whose own description says it builds the page of the next selected category. That is right for the refresh button and for a fresh start, but on a re-creation nobody asked to move on, and the screen does so anyway.

The second loss is the prompt. While the password or pattern is being asked for, the requested action waits in pendingIntent and pendingClose, and the prompt is a child of lockContainer. None of the three is saved. After a re-creation isLockMode is still true, so the screen stays locked, but the container starts out empty and both fields are at their defaults. Someone who asked for the settings and then rotated the device is left on a locked page with no sign of the request.

Two concrete cases show it. Say the page is "humor" and the screen is re-created. Today the bundle says nothing about it, loadContents() asks getCurrentLoader(), and the next selected category appears. With the category in the bundle, "humor" is read back and its loader is requested by name, so the same page returns. Now say doUnlockClick(null, true) opened the prompt in lock mode. Today the bundle carries only the lock mode, true, and the prompt is gone. With the change it also carries a shown flag of true, a null intent and a close flag of true, and the same request is made again.

For the category I give loadContents a variant that takes the category to build, and let the existing no-argument method pass null. The teardown of the previous loader, setCurrentCategory and the preparation are then shared, not copied. Because setCurrentCategory still runs for the restored page, a later refresh should go on from that category. A separate field read once by loadContents() would also work, but it would leave hidden state that the refresh button could trip over if it were not cleared.

A saved category may no longer have a loader, for instance when a process restore follows an app update. The factory probably answers null there, as the existing null check after the app's own category suggests. In that case the code goes on to getCurrentLoader() and then to the app's own category, exactly as a fresh start does. If there was no loader at all when the state was saved, no category is stored and the read gives null, which takes the same path.

For the prompt I repeat the request through doUnlockClick instead of filling the two fields and opening the lock view directly. That method is where an unlock request is judged, so the decision whether a password is still needed stays in one place. The consequence is that if the lock has been switched off in the meantime, the waiting action probably runs at once, which is what the same tap would do at that moment. The call comes last in onCreate, after both receivers are registered, because an immediate unlock may finish the screen and onDestroy has to be able to unregister them.

I store the waiting action only while lockContainer has a child. The fields are probably not cleared after a cancelled prompt, so saving them unconditionally could bring back a request the user had dismissed. Intent is parcelable, and a null one is stored and read back as null, which stands for a plain unlock. Digits or pattern strokes already entered are not kept; the prompt starts over, and I think that is the right behaviour for a password.

Tests should re-create the activity from its saved state and check three things: that getContentsCategory() is the same before and after, that lockContainer is visible again with pendingClose and the intent intact when the prompt was open, and that it stays empty when the prompt had been cancelled. A start without saved state should still go through getCurrentLoader(). One point still to be checked on a device is the forgotten-password route, where the result probably arrives after onCreate and so should find the prompt open again.

@@ -53,12 +53,18 @@
  * the current contents category (ContentsLoaderFactory), the bottom bar and the background theme.
  * Opened without lock by ScreenAPI.doShowFirstScreen and the settings, and in lock mode by
  * LibraryConfig.startScreenActivity when the screen goes off; in lock mode an unlock action first
- * asks for the password or pattern when the lock is set.
+ * asks for the password or pattern when the lock is set. Re-created by the system, it comes back
+ * on the same category, and with the lock view open again if it was waiting for the password.
  */
 public class ScreenActivity extends AppCompatActivity implements ActionRequester {
     public static final String TAG = "ScreenActivity";
     public static final String EXTRA_LOCK_MODE = "EXTRA_LOCK_MODE";
     public static final String ACTION_SAVE_SCORE_AND_CLOSE = "ACTION_SAVE_SCORE_AND_CLOSE";
+    // Saved instance state: the category shown, and the unlock action an open lock view waits with.
+    private static final String STATE_CATEGORY = "STATE_CATEGORY";
+    private static final String STATE_LOCK_SHOWN = "STATE_LOCK_SHOWN";
+    private static final String STATE_PENDING_INTENT = "STATE_PENDING_INTENT";
+    private static final String STATE_PENDING_CLOSE = "STATE_PENDING_CLOSE";
 
     public ResourceLoader resourceLoader;
     public SettingsDatabase settingsDatabase;
@@ -137,8 +143,14 @@
         setToolButtons();
 
         contentsLoaderFactory = new ContentsLoaderFactory(this);
-        loadContents();
+        // A re-created screen stays on the category it showed.
+        loadContents(savedInstanceState == null ? null : savedInstanceState.getString(STATE_CATEGORY));
         LocalBroadcastManager.getInstance(this).registerReceiver(weatherReceiver, new IntentFilter("com.valdavia.weatherlibrary.ActionWeatherDataChange"));
+        // The lock view was open: ask again for the same action. Last, as an unlock may finish the screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCK_SHOWN)) {
+            Intent waitingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+            doUnlockClick(waitingIntent, savedInstanceState.getBoolean(STATE_PENDING_CLOSE));
+        }
     }
 
     // A lock Intent (the screen went off) locks the screen, also when it is already open.
@@ -162,6 +174,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(EXTRA_LOCK_MODE, isLockMode);
+        if (screenContentsLoader != null) outState.putString(STATE_CATEGORY, screenContentsLoader.getContentsCategory());
+        // Only an open lock view has an action waiting; a cancelled one is not brought back.
+        if (lockContainer.getChildCount() > 0) {
+            outState.putBoolean(STATE_LOCK_SHOWN, true);
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+            outState.putBoolean(STATE_PENDING_CLOSE, pendingClose);
+        }
     }
 
     /**
@@ -169,11 +188,20 @@
      * shows it once the loader is prepared.
      */
     public void loadContents() {
+        loadContents(null);
+    }
+
+    /**
+     * Builds the page of the given category. None, or one that has no loader: the next selected
+     * category, as loadContents() does.
+     */
+    public void loadContents(String category) {
         if (screenContentsLoader != null && llScreenContent.getChildCount() > 0
                 && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) screenContentsLoader.onPause();
         if (screenContentsLoader != null) screenContentsLoader.destroy();
         llScreenContent.removeAllViews();
-        screenContentsLoader = contentsLoaderFactory.getCurrentLoader();
+        screenContentsLoader = category == null ? null : contentsLoaderFactory.getScreenContentsLoader(category);
+        if (screenContentsLoader == null) screenContentsLoader = contentsLoaderFactory.getCurrentLoader();
         if (screenContentsLoader == null) {
             screenContentsLoader = contentsLoaderFactory.getScreenContentsLoader(AppSettings.getInstance(this).getCategoryID());
         }
